The requirement type lookup rebuilds its filter every time the list gathers its filters, and each rebuild reads three dimension values from the bill. Each of those reads fetches the bill from the model again with entries included. When the configured paths go through an entry, each read also asks the model for that entry's current row again. On bills with large entries this repeated work adds up every time the lookup opens. Reading the three values should fetch the bill at most once and look up each entry's current row at most once. The resolved values and any configuration errors must stay exactly as they are now.

Every call to getOtherFilters goes through buildFilterByConfig, and that method reads three values inside one try block: materialInvValue, materialValue and orgValue, using getValue on materialInvKey, materialKey and orgKey. As it stands, getValue starts each walk with this.getModel().getDataEntity(true). So a single filter build asks the model for the whole bill, entries included, up to three times. Every non-blank key triggers one fetch. A blank key returns null before the fetch.

The walk has a second repeated cost. When a path segment resolves to a DynamicObjectCollection, getValue asks the model for getEntryCurrentRowIndex of that segment and takes that row as the new parent. Strategy dimensions usually sit on the same entry row, for example a material and a material inventory field in one detail entry. So the same entry and the same current row get resolved again for every key that passes through it. Within a single filter build, neither the bill nor the current row index can change between the three reads, so the repetition buys nothing.

The true argument to getDataEntity probably makes the model make sure entry data is present before handing the entity back. That is the part I expect to hurt on bills with many rows, and it sits on a path that runs whenever the lookup is opened or its filters are refreshed. I can't do much here about the calls out to RequireTypeHelper, since their behaviour belongs to the helper. The bill reads are entirely this class's own work, so that is where I make the saving.

My plan is to fetch the bill once in buildFilterByConfig, inside the existing try block, and hand it to getValue together with a small map. The map records the current row reached for each entry path, keyed by the full dotted prefix up to and including the entry segment, such as "billentry". A second path through the same prefix then reuses the row and skips asking the model again. Keying by the full prefix rather than the bare segment name keeps nested paths apart. Two entries with the same name under different parents can never share a cached row. The map lives only for one filter build, so a stale row from an earlier selection can never leak into a later call.

One alternative the code suggests is to stop reading materialKey and orgKey whenever materialInvValue is already set, since those values are then unused. I am leaving that alone. Today a wrong material or org path raises the KDBizException even when the inventory value exists, and skipping the reads would quietly change when that error appears. Another option is to remember the finished filter across calls. That would need invalidation whenever the bill changes, which is a much larger and riskier thing than removing redundant reads within one call.

Some details keep the behaviour identical. The fetch happens only when at least one of the three keys is not blank. When all three are blank, getValue returns null for each without touching the bill, just as it does now, and the bill is never requested. The fetch stays inside the try block, so a failure there is still logged and rethrown as the same KDBizException with key RequireTypeEdit_0. In the walk, a DynamicObject still becomes the parent, a Long is still returned at once, and null still ends the walk with null. Any other intermediate value still leaves the parent unchanged. For a collection, a row is stored only after it has been computed. If the row index is out of range, the same exception as today comes out of the collection's get and nothing is cached.

I also change how the walk moves along the key. It tracks a start offset and searches for the next dot from there instead of cutting a new substring of the remaining key on each step. The segments it reads are the same as before. The last segment is read with fieldKey.substring(start), which equals the remainder the old code ended with. If a cached row happens to be null, the map lookup simply misses and the row is computed again. So a null row still becomes the parent, and the following read fails exactly as it does now.

Take materialInvKey "billentry.materialinv", materialKey "billentry.material" and orgKey "org". Today one filter build fetches the bill three times and asks for the current row of billentry twice. Under the new lines it fetches the bill once and asks for that row once. The second path picks up the row from the map under "billentry", and "org" is read straight off the same root. The values handed to getId are the same objects in both cases. Now take an empty materialInvKey with the other two as before. Today the bill is fetched twice. Under the new lines it is fetched once, and materialInvValue is still null, so the material and org branch runs as before.

getValue is private and its only caller is buildFilterByConfig, so changing its signature is safe. RequireTypeField only constructs the edit, and the public and protected surface is untouched: getOtherFilters, isF7MultipleSelect and isF7BatchFill. The javadoc on getValue and the comment above the try block both need to say that the bill is passed in and that rows are shared. A HashMap import is needed.

A test should use a model whose getDataEntity and getEntryCurrentRowIndex calls are counted. With three keys through one entry, it should assert one fetch and one row lookup, plus the same three values as before. It should also pin down that all-blank keys fetch nothing, that a Long met in the middle of a path is still returned unchanged, and that a broken path still ends in the RequireTypeEdit_0 business error.

@@ -8,6 +8,7 @@
  */
 package kd.bos.ext.bd.metadata.edit;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,11 +80,19 @@
         String orgKey = dimMap.getOrDefault("orgKey", "");
         Object materialInvValue, materialValue, orgValue;
         // A wrong field path in the configuration shows up here. It is logged and rethrown as a
-        // business error with a localized message.
+        // business error with a localized message. This runs every time the lookup gathers its
+        // filters, so the bill is fetched once for all three paths, and the current row of each
+        // entry on the way is looked up only once and shared between the paths.
         try {
-            materialInvValue = this.getValue(materialInvKey);
-            materialValue = this.getValue(materialKey);
-            orgValue = this.getValue(orgKey);
+            DynamicObject dataEntity = null;
+            if (!StringUtils.isBlank(materialInvKey) || !StringUtils.isBlank(materialKey)
+                || !StringUtils.isBlank(orgKey)) {
+                dataEntity = this.getModel().getDataEntity(true);
+            }
+            Map<String, DynamicObject> currentRows = new HashMap<>(4);
+            materialInvValue = this.getValue(dataEntity, materialInvKey, currentRows);
+            materialValue = this.getValue(dataEntity, materialKey, currentRows);
+            orgValue = this.getValue(dataEntity, orgKey, currentRows);
         } catch (Exception exception) {
             logger.error("根据制造策略维度配置获取维度值失败，请检查配置是否有误", exception);
             throw new KDBizException(ResManager.loadKDString("根据制造策略维度配置获取维度值失败，请检查配置是否有误。",
@@ -157,25 +166,34 @@
     }
 
     /**
-     * Resolves a dotted path from the bill, for example "entry.material". If the head field
+     * Resolves a dotted path from the given bill, for example "entry.material". If the head field
      * "entry" is an entry collection, the row at that entry's current row index becomes the
-     * parent, and "material" is then read from that row. Blank keys give null.
-     */
-    private Object getValue(String fieldKey) {
+     * parent, and "material" is then read from that row. Blank keys give null. The row reached for
+     * each entry path is kept in currentRows, keyed by the dotted path up to that entry, so other
+     * paths through the same entry reuse it instead of asking the model for the row index again.
+     */
+    private Object getValue(DynamicObject dataEntity, String fieldKey, Map<String, DynamicObject> currentRows) {
         if (StringUtils.isBlank(fieldKey)) {
             return null;
         }
-        DynamicObject parent = this.getModel().getDataEntity(true);
+        DynamicObject parent = dataEntity;
         String dot = ".";
+        int start = 0;
         int i = fieldKey.indexOf(dot);
         while (i != -1) {
-            String subFieldKey = fieldKey.substring(0, i);
+            String subFieldKey = fieldKey.substring(start, i);
             Object obj = parent.get(subFieldKey);
             if (obj instanceof DynamicObject) {
                 parent = (DynamicObject)obj;
             } else if (obj instanceof DynamicObjectCollection) {
-                int rowIndex = this.getModel().getEntryCurrentRowIndex(subFieldKey);
-                parent = ((DynamicObjectCollection)obj).get(rowIndex);
+                String entryPath = fieldKey.substring(0, i);
+                DynamicObject row = currentRows.get(entryPath);
+                if (row == null) {
+                    int rowIndex = this.getModel().getEntryCurrentRowIndex(subFieldKey);
+                    row = ((DynamicObjectCollection)obj).get(rowIndex);
+                    currentRows.put(entryPath, row);
+                }
+                parent = row;
             } else if (obj instanceof Long) {
                 return obj;
             } else if (obj == null) {
@@ -183,9 +201,9 @@
             }
             // For any other intermediate value the parent is left unchanged and the walk moves on
             // to the next segment.
-            fieldKey = fieldKey.substring(i + 1);
-            i = fieldKey.indexOf(dot);
-        }
-        return parent.get(fieldKey);
+            start = i + 1;
+            i = fieldKey.indexOf(dot, start);
+        }
+        return parent.get(fieldKey.substring(start));
     }
 }
